The "reload the experience list, or show the offline message" logic is copied four times in the expert-info screen: at startup, on pull-to-refresh, after a delete succeeds and after a move-up succeeds. Each copy repeats the same connectivity check, the same spinner stop, and the same choice between a toast and the full-page tip.

These copies can drift apart. A change to the offline wording or the fallback rule has to be made in four places. This behaviour should live in one place, with every one of these paths acting exactly as it does today.

The screen has one job that it does from four different places: bring the list of practice experiences up to date. In `init`, in the pull-to-refresh listener, and in the `onRealSuccess` callbacks of both `delexperience` and `moveexperience`, the code first asks `DataUtil.isNetworkAvailable` whether it can reach the server. If it can, it calls `queryExperienceList`. If not, it stops the refresh spinner with `bind.refreshLayout.finishRefresh()` and then picks how to report the problem.

That choice is the same in every copy. When `experienceListBeans.size() > 0`, it shows a `BToast.error` with "请检查网络连接" so the rows stay visible. Otherwise it sets `bind.loadedTip` to `LoadingTip.LoadStatus.error` with the same text.

The four blocks are identical apart from indentation and the comments around them. That is the weakness. The rule "toast when rows exist, full-page tip when none do" is one rule of this screen, written four times. If someone later changes the message, the status value, or the threshold, three other copies have to follow. Nothing in the code ties them together. The comments already say it: the delete and move blocks describe themselves as "the same offline handling as init and pull-to-refresh" and "the same fallback as init".

I want a single private method on the activity that holds the whole decision: check connectivity, then query, or else stop the spinner and pick toast or tip. Each of the four call sites then becomes one call to it.

I will name it `refreshExperienceList` and put it just above `queryExperienceList`, with a short Chinese javadoc in the file's style. The comment about `finishRefresh` stopping a spinner even when no request was made moves into it, because that is where the call now lives.

I considered folding the connectivity check into `queryExperienceList` itself. That would change what every other direct caller of the query gets, and it would mix the transport callbacks with the pre-flight check. Keeping a separate wrapper leaves `queryExperienceList` exactly as it is.

I also considered a smaller helper covering only the offline branch, with each site keeping its own `if`. That still leaves four copies of the connectivity check and the query call. Those are part of the same repeated pattern, so the whole if/else belongs in one method.

The login-reset code in the `onTokenError` callbacks and the toast choice in the `onWifiError` callbacks are also repeated. They are separate concerns, though, and not part of this reload-or-report pattern, so I leave them alone.

The calls come from three kinds of context: `init` on the activity itself, the anonymous `OnRefreshListener`, and the anonymous `ResponseSubscriber` instances. Java lets inner anonymous classes call a private method of the enclosing class, so no qualifier is needed. The original blocks referred to the activity as `ZhuanjiaWanshanInfoActivity.this`, and I keep that spelling inside the helper so it reads like the rest of the file.

The helper uses `bind`, so it must only run after `init` has assigned the binding. That holds for all four sites. `init` calls it after setting up the adapter, and the other three run from callbacks that can only fire once the screen is built.

Comments need mending. In `init`, the note that the list is always empty at that point, so offline ends in the full-page tip, is still true and stays above the call. The pull-to-refresh comment about repeating the startup logic stays true, since both now call the same method. In the delete and move callbacks, the first comment line still describes what happens. The inner comments that explained the duplicated fallback go away with the code they described, and their meaning is now covered by the helper's own comment.

Two examples show that behaviour is unchanged. Suppose the device is offline and the user pulls to refresh while `experienceListBeans` holds two rows. Today the listener stops the spinner and, since 2 > 0, shows the toast "请检查网络连接". After the change, the listener calls the helper, which does exactly the same. Now suppose a delete succeeds, the connection drops at that moment, and the list happens to be empty. Today the callback stops the spinner and sets `loadedTip` to `LoadStatus.error` with "请检查网络连接". After the change, the helper takes the same else branch and sets the same two values. With the network up, every site still ends in a single `queryExperienceList()` call, as before.

Callers see no difference. The activity is still started with a plain `Intent` from the previous certification step and driven through it in the certification test. No public or protected signature changes, no message text or status value changes, and nothing sent to the server changes. `moveexperience` and `delexperience` still build the same requests. Only what they do after success is routed through the helper.

A test should pin down the two offline outcomes directly, with the connectivity check reporting offline. One case uses an empty list and should end with the loading tip in its error state and the network message. The other uses a populated list and should show only the toast, with no change to the tip. A third case should confirm that a successful delete or move with the network up triggers exactly one list query. That guards against the reload being dropped or doubled at any of the four sites.

@@ -112,6 +112,116 @@
 
         // At this point the list is always empty, so going offline here always ends in the
         // full-page error tip, never the toast.
+        refreshExperienceList();
+        // Pull-to-refresh repeats the startup logic; by then the list may hold rows, and in that
+        // case a toast keeps them visible instead of covering them with the error tip.
+        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                refreshExperienceList();
+            }
+        });
+
+    }
+
+    @Override
+    protected void setListener() {
+
+        bind.ivBack.setOnClickListener(this);
+        bind.btJingli.setOnClickListener(this);
+        bind.btLingyu.setOnClickListener(this);
+        bind.btTijiao.setOnClickListener(this);
+
+        // Child clicks inside a row arrive here with the row's adapter position, which matches the
+        // index in experienceListBeans.
+        bind.recyclerViewJingli.addOnItemTouchListener(new OnItemChildClickListener() {
+
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    // Moving up swaps a row with the one above by sending both server ids and
+                    // order values; for example, tapping row 2 sends row 1 as the first pair and
+                    // row 2 as the second. Row 0 has nothing above it and is ignored.
+                    case R.id.item_shangyi:
+                        if (position != 0) {
+                            moveexperience(experienceListBeans.get(position - 1).getExp_id(), experienceListBeans.get(position - 1).getOrder_by() + "",
+                                    experienceListBeans.get(position).getExp_id(), experienceListBeans.get(position).getOrder_by() + "");
+                        }
+
+                        break;
+                    case R.id.item_delete:
+
+                        // Deletion is by server id; the list itself is not touched here and is
+                        // rebuilt by a fresh query after the server confirms.
+                        delexperience(experienceListBeans.get(position).getExp_id(), position);
+
+                        break;
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // One Intent is built up front and given its target only in the branches that start a
+        // screen.
+        Intent intent = new Intent();
+
+        switch (view.getId()) {
+
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.bt_jingli:
+                // At three or more experiences the tap does nothing and shows no message.
+                if (experienceListBeans.size() < 3) {
+                    intent.setClass(this, ZhiyejingliActivity.class);
+                    intent.putExtra("come", "zhuanjia");
+                    startActivityForResult(intent, REQUEST_CODE_ACTIVITY1);
+                }
+                break;
+            // Uses the same request code as the experience screen; the returned resultCode decides
+            // how onActivityResult handles it.
+            case R.id.bt_lingyu:
+                intent.setClass(this, ShanchanglingyuActivity.class);
+                intent.putExtra("come", "zhuanjia");
+                startActivityForResult(intent, REQUEST_CODE_ACTIVITY1);
+                break;
+            case R.id.bt_tijiao:
+
+                // Checks run in order: an area must be picked, then at least one experience must
+                // exist, then the network must be up; only then is the wait dialog shown, and
+                // every saveExpertAuth callback dismisses it.
+                if (adeptTerritoryId.equals("")) {
+                    BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请选择擅长领域").show();
+                } else if (experienceListBeans.size() == 0) {
+                    BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请添加您的执业经历").show();
+                } else {
+                    if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
+
+                        showDialog(ZhuanjiaWanshanInfoActivity.this, "请稍等...");
+                        saveExpertAuth();
+                    } else {
+
+                        BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请检查网络连接").show();
+                    }
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * 联网时查询执业经历，否则提示网络异常
+     */
+    private void refreshExperienceList() {
+        // Shared by startup, pull-to-refresh and the delete and move callbacks: offline, a toast
+        // keeps existing rows visible, and the full-page tip is used only when the list is empty.
         if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
 
             //查询执业经历
@@ -127,121 +237,6 @@
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 bind.loadedTip.setTips("请检查网络连接");
             }
-        }
-        // Pull-to-refresh repeats the startup logic; by then the list may hold rows, and in that
-        // case a toast keeps them visible instead of covering them with the error tip.
-        bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
-
-                    //查询执业经历
-                    queryExperienceList();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    if (experienceListBeans.size() > 0) {
-                        BToast.error(ZhuanjiaWanshanInfoActivity.this)
-                                .text("请检查网络连接")
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void setListener() {
-
-        bind.ivBack.setOnClickListener(this);
-        bind.btJingli.setOnClickListener(this);
-        bind.btLingyu.setOnClickListener(this);
-        bind.btTijiao.setOnClickListener(this);
-
-        // Child clicks inside a row arrive here with the row's adapter position, which matches the
-        // index in experienceListBeans.
-        bind.recyclerViewJingli.addOnItemTouchListener(new OnItemChildClickListener() {
-
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // Moving up swaps a row with the one above by sending both server ids and
-                    // order values; for example, tapping row 2 sends row 1 as the first pair and
-                    // row 2 as the second. Row 0 has nothing above it and is ignored.
-                    case R.id.item_shangyi:
-                        if (position != 0) {
-                            moveexperience(experienceListBeans.get(position - 1).getExp_id(), experienceListBeans.get(position - 1).getOrder_by() + "",
-                                    experienceListBeans.get(position).getExp_id(), experienceListBeans.get(position).getOrder_by() + "");
-                        }
-
-                        break;
-                    case R.id.item_delete:
-
-                        // Deletion is by server id; the list itself is not touched here and is
-                        // rebuilt by a fresh query after the server confirms.
-                        delexperience(experienceListBeans.get(position).getExp_id(), position);
-
-                        break;
-                }
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // One Intent is built up front and given its target only in the branches that start a
-        // screen.
-        Intent intent = new Intent();
-
-        switch (view.getId()) {
-
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.bt_jingli:
-                // At three or more experiences the tap does nothing and shows no message.
-                if (experienceListBeans.size() < 3) {
-                    intent.setClass(this, ZhiyejingliActivity.class);
-                    intent.putExtra("come", "zhuanjia");
-                    startActivityForResult(intent, REQUEST_CODE_ACTIVITY1);
-                }
-                break;
-            // Uses the same request code as the experience screen; the returned resultCode decides
-            // how onActivityResult handles it.
-            case R.id.bt_lingyu:
-                intent.setClass(this, ShanchanglingyuActivity.class);
-                intent.putExtra("come", "zhuanjia");
-                startActivityForResult(intent, REQUEST_CODE_ACTIVITY1);
-                break;
-            case R.id.bt_tijiao:
-
-                // Checks run in order: an area must be picked, then at least one experience must
-                // exist, then the network must be up; only then is the wait dialog shown, and
-                // every saveExpertAuth callback dismisses it.
-                if (adeptTerritoryId.equals("")) {
-                    BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请选择擅长领域").show();
-                } else if (experienceListBeans.size() == 0) {
-                    BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请添加您的执业经历").show();
-                } else {
-                    if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
-
-                        showDialog(ZhuanjiaWanshanInfoActivity.this, "请稍等...");
-                        saveExpertAuth();
-                    } else {
-
-                        BToast.error(ZhuanjiaWanshanInfoActivity.this).text("请检查网络连接").show();
-                    }
-                }
-
-                break;
-
         }
     }
 
@@ -482,24 +477,8 @@
 
 
                 // The network is checked again after success, and only when it is up is the list
-                // reloaded to drop the deleted row.
-                if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
-
-                    //查询执业经历
-                    queryExperienceList();
-                } else {
-                    // If the network dropped right after the delete, this falls back to the same
-                    // offline handling as init and pull-to-refresh.
-                    bind.refreshLayout.finishRefresh();
-                    if (experienceListBeans.size() > 0) {
-                        BToast.error(ZhuanjiaWanshanInfoActivity.this)
-                                .text("请检查网络连接")
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
+                // reloaded to drop the deleted row; otherwise the shared offline handling applies.
+                refreshExperienceList();
             }
 
             @Override
@@ -562,24 +541,9 @@
             @Override
             protected void onRealSuccess(AddAddressResponse addAddressResponse) {
 
-                // Reloading after success shows the swapped order as the server now returns it.
-                if (DataUtil.isNetworkAvailable(ZhuanjiaWanshanInfoActivity.this)) {
-
-                    //查询执业经历
-                    queryExperienceList();
-                } else {
-                    // Offline right after the swap: the same fallback as init, a toast when rows
-                    // exist and the full-page tip when none do.
-                    bind.refreshLayout.finishRefresh();
-                    if (experienceListBeans.size() > 0) {
-                        BToast.error(ZhuanjiaWanshanInfoActivity.this)
-                                .text("请检查网络连接")
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
+                // Reloading after success shows the swapped order as the server now returns it;
+                // offline, the same fallback as init applies.
+                refreshExperienceList();
             }
 
             @Override
